When the px user list in the third row is empty, its label and combo box are hidden, but the layout still places a fixed vertical gap above and below that row. The page then shows a doubled gap between the second and fourth rows, which looks like a missing field. Any row that is hidden when the page is laid out should leave no gap of its own, so the rows that are shown stay evenly spaced. When every row is shown, the spacing must stay exactly as it is today. The "ispxuserlistempty" check box must still record whether the list was empty.

Today layoutPanel builds the vertical group as a fixed chain: five baseline-aligned parallel groups with an addGap(SPACING_VERTICAL) between each pair. Only after both groups are set does it call hideEmptyPxUsersList. That method hides the third label and the JComboBox when getItemCount() is 0. The comment before that call admits the result: the hidden row takes no space "apart from the fixed gaps around it". The gaps come from explicit addGap calls, so they do not depend on whether the components between them are visible. An empty list therefore leaves two SPACING_VERTICAL gaps back to back between the second and fourth rows.

The root cause is ordering together with a hard-coded structure. Visibility is decided after the vertical group exists, and the group is written out row by row with no room for a condition. To place gaps only between rows that are shown, the layout has to know which rows are shown while it builds the vertical group.

I want to build the rows from a single ordered table of binding keys instead of five copies of the same statements. A private FIELD_KEYS array holds "first-field" through "fifth-field". A PX_USER_LIST_ROW index marks the third entry. One loop creates each label from context.getName(key), binds it with bindLabelToControl exactly as before, and stores the bound control in a parallel array. The control array is typed as java.awt.Component. That is the supertype GroupLayout.addComponent accepts, and it offers isVisible, so I need to import java.awt.Component. bindLabelToControl keeps receiving context.getBinding(key).getComponents()[0] directly, so its parameter type does not matter to the change.

With the labels created, I call hideEmptyPxUsersList before any group is built. It only changes visibility and the check box, so running it earlier changes nothing about what it does: zero items still selects "ispxuserlistempty" and hides the label and list. Three items still clear the check box and leave both visible. The comment explaining the call has to change, because "runs after the groups are set" would become false.

The horizontal group becomes two leading parallel groups filled in the same loop order. Each column is still as wide as its widest member, and the existing comment about leading alignment stays true. Adding all five labels and all five controls in order gives the same horizontal structure as now.

The vertical group is where the behaviour changes. I walk the rows in order and treat a row as shown if its label or its control is visible. Before a shown row I add SPACING_VERTICAL only if some shown row has already been placed above it. Every row's baseline group is still added, including hidden ones, so the components stay registered with the layout and in the content pane. GroupLayout ignores invisible components when sizing, so the hidden row's group contributes no height of its own. What was wrong was only the explicit gaps around it.

I considered leaving hidden rows out of the groups entirely. That would keep the combo box out of the content pane, though. Anything that later makes it visible again would then find a component with no place in the layout. Keeping every component in both groups and skipping only the gaps is the smaller and safer deviation.

I also considered special-casing row three, by having hideEmptyPxUsersList return its boolean and testing that. Reading isVisible() on every row costs nothing extra and covers any row the context might already have hidden. The gap rule then stays "between shown rows" instead of "except around the px list". Controls are visible by default in Swing. So for the normal case, where only the px list can be hidden, both approaches give the same spacing. I accept the general rule and describe it that way in the file header.

Take a list with three items. All five rows are shown, so the loop adds a gap before rows two, three, four and five, four SPACING_VERTICAL gaps of 10 pixels in the same places as today. Now take an empty list. Today the vertical sequence has four explicit gaps, and two of them sit around the invisible third row, so 20 pixels of explicit gap lie between the second and fourth rows. Under the new loop, row three is not shown and gets no gap before it. Row four is shown and a shown row lies above it, so it gets one gap. The total is three explicit gaps, each between a pair of shown rows, and 10 pixels separate the second and fourth rows like every other pair.

Edge cases follow from the same rule. If the first row were hidden, the second row would get no leading gap, since nothing shown lies above it. If the last row were hidden, no trailing gap appears, because gaps are only ever added before a shown row. If every row were hidden, the vertical group would hold five baseline groups of hidden components and no explicit gaps. The casts in hideEmptyPxUsersList are unchanged, so a binding of the wrong type still throws ClassCastException, now slightly earlier in layoutPanel but still inside it.

The labelGroupWidth computation reads the first two labels' preferred widths. I keep it and point it at labels[0] and labels[1], so its value is unchanged. The file header comment also promises fixed gaps between all rows and says the hiding happens after layout. I reword it to say gaps separate only shown rows and that the hiding happens before the vertical layout is built.

A test should lay out a context whose "third-field" combo box has no items and check several things. The check box should be selected, and the third label and list should be invisible. The vertical distance between the second and fourth rows' controls should equal the distance between the first and second rows' controls. A second case with a few items should give identical positions for all five rows to the current layout, and leave the check box cleared.

@@ -1,13 +1,16 @@
 /*
  * Lays out five label/control rows on the context's content pane with GroupLayout, with labels in
  * a left column and controls in a right one, each label linked to its control through the
- * control's mnemonic. Rows are baseline aligned and separated by fixed gaps. After layout, the
- * third control, a JComboBox, is hidden together with its label when it has no items. The bound
+ * control's mnemonic. Rows are baseline aligned, and fixed gaps separate only the rows that are
+ * shown, so a hidden row leaves no gap. Before the vertical layout is built, the third control, a
+ * JComboBox, is hidden together with its label when it has no items. The bound
  * "ispxuserlistempty" check box records whether the list was empty.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -22,6 +25,17 @@
      */
     private static final int SPACING_VERTICAL = 10;
 
+    /**
+     * Binding keys of the rows, in display order. Each key names a label text, a mnemonic and a
+     * bound control in the layout context.
+     */
+    private static final String[] FIELD_KEYS = {"first-field", "second-field", "third-field", "fourth-field", "fifth-field"};
+
+    /**
+     * Position of the "third-field" row, the px user list, in FIELD_KEYS.
+     */
+    private static final int PX_USER_LIST_ROW = 2;
+
     @Override
     public void layoutPanel(LayoutContext context)
     {
@@ -31,59 +45,53 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
-        // create labels
-        JLabel lblFirstField = new JLabel(context.getName("first-field"));
-        bindLabelToControl(lblFirstField, context.getBinding("first-field").getComponents()[0], context.getMnemonic("first-field"));
+        // create labels and look up the bound control of each row
+        JLabel[] labels = new JLabel[FIELD_KEYS.length];
+        Component[] controls = new Component[FIELD_KEYS.length];
+        for (int row = 0; row < FIELD_KEYS.length; row++)
+        {
+            String key = FIELD_KEYS[row];
+            labels[row] = new JLabel(context.getName(key));
+            bindLabelToControl(labels[row], context.getBinding(key).getComponents()[0], context.getMnemonic(key));
+            controls[row] = context.getBinding(key).getComponents()[0];
+        }
 
-        JLabel lblSecondField = new JLabel(context.getName("second-field"));
-        bindLabelToControl(lblSecondField, context.getBinding("second-field").getComponents()[0], context.getMnemonic("second-field"));
-
-        JLabel lblThirdField = new JLabel(context.getName("third-field"));
-        bindLabelToControl(lblThirdField, context.getBinding("third-field").getComponents()[0], context.getMnemonic("third-field"));
-
-        JLabel lblFourthField = new JLabel(context.getName("fourth-field"));
-        bindLabelToControl(lblFourthField, context.getBinding("fourth-field").getComponents()[0], context.getMnemonic("fourth-field"));
-
-        JLabel lblFifthField = new JLabel(context.getName("fifth-field"));
-        bindLabelToControl(lblFifthField, context.getBinding("fifth-field").getComponents()[0], context.getMnemonic("fifth-field"));
+        // Runs before the groups are built, because the vertical group leaves out the gaps around
+        // rows that are hidden. GroupLayout by default ignores invisible components when sizing,
+        // so a hidden row takes no space of its own.
+        hideEmptyPxUsersList(context, labels[PX_USER_LIST_ROW]);
 
         // width of the wider of the first two labels
-        int labelGroupWidth = lblFirstField.getPreferredSize().width;
-        labelGroupWidth = Math.max(labelGroupWidth, lblSecondField.getPreferredSize().width);
+        int labelGroupWidth = labels[0].getPreferredSize().width;
+        labelGroupWidth = Math.max(labelGroupWidth, labels[1].getPreferredSize().width);
 
         // Both columns use leading alignment, so labels and controls are left-aligned and each
         // column is as wide as its widest member.
-        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lblFirstField)
-                .addComponent(lblSecondField)
-                .addComponent(lblThirdField)
-                .addComponent(lblFourthField)
-                .addComponent(lblFifthField)
-        ).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(context.getBinding("first-field").getComponents()[0])
-                .addComponent(context.getBinding("second-field").getComponents()[0])
-                .addComponent(context.getBinding("third-field").getComponents()[0])
-                .addComponent(context.getBinding("fourth-field").getComponents()[0])
-                .addComponent(context.getBinding("fifth-field").getComponents()[0])
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup controlColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (int row = 0; row < FIELD_KEYS.length; row++)
+        {
+            labelColumn.addComponent(labels[row]);
+            controlColumn.addComponent(controls[row]);
+        }
+        layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labelColumn).addGroup(controlColumn));
 
-        ));
-
-        // Each row aligns its label and control on the text baseline, and consecutive rows are
-        // separated by a SPACING_VERTICAL gap.
-        layout.setVerticalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFirstField).addComponent(context.getBinding("first-field").getComponents()[0]))
-                .addGap(SPACING_VERTICAL)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblSecondField).addComponent(context.getBinding("second-field").getComponents()[0]))
-                .addGap(SPACING_VERTICAL)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblThirdField).addComponent(context.getBinding("third-field").getComponents()[0]))
-                .addGap(SPACING_VERTICAL)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFourthField).addComponent(context.getBinding("fourth-field").getComponents()[0]))
-                .addGap(SPACING_VERTICAL)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFifthField).addComponent(context.getBinding("fifth-field").getComponents()[0]))
-        );
-
-        // Runs after the groups are set, because it only changes visibility. GroupLayout by
-        // default ignores invisible components when sizing, so an empty list's row takes no space
-        // apart from the fixed gaps around it.
-        hideEmptyPxUsersList(context, lblThirdField);
+        // Each row aligns its label and control on the text baseline. A SPACING_VERTICAL gap is
+        // placed only between rows that are shown, so a hidden row leaves no gap behind. Hidden
+        // rows stay in the group so their components remain part of the layout.
+        GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
+        boolean shownRowAbove = false;
+        for (int row = 0; row < FIELD_KEYS.length; row++)
+        {
+            boolean shown = labels[row].isVisible() || controls[row].isVisible();
+            if (shown && shownRowAbove)
+            {
+                rows.addGap(SPACING_VERTICAL);
+            }
+            rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labels[row]).addComponent(controls[row]));
+            shownRowAbove = shownRowAbove || shown;
+        }
+        layout.setVerticalGroup(rows);
     }
 
 
